The service client interface only hands out whole sets of projects and active branches. A plugin that wants to confirm that a configured project exists, or that a configured branch is active, has to fetch the set and search it itself at every call site. The client should answer these yes/no questions directly, and every existing client implementation should get this without changes.

Today the interface offers getProjects(), which returns the full Set<String> of project names, and getActiveBranches(projectName), which returns the active branches of one project. A plugin that validates its configuration needs a plain yes or no for "does this project exist" or "is this branch still active". To get that, every caller fetches the whole set and calls contains itself. It is the natural first check before getFindings or requestPreCommit3Result. Elsewhere the program already uses getProjects() only as a probe, with a check that the result is not null.

I want two convenience queries on the interface: one for a project and one for a branch. I make them default methods built on getProjects() and getActiveBranches(). Abstract methods would break every implementing client in the other modules. A default method gives them all the same behaviour for free, and an implementation that has a cheaper server endpoint can still override it. I also considered a single method that resolves a nullable branch to the default branch. It would need to construct a BranchNotFoundException, and the interface neither knows nor promises how that exception is built. A yes/no query avoids that.

The semantics follow the existing methods exactly. Both queries use Set.contains, so the match is exact and case-sensitive. If getProjects() returns {"alpha", "beta"}, the project query answers true for "alpha" and false for "Alpha" or "gamma". Today the caller writes getProjects().contains("alpha") by hand and gets the same answers. The branch query delegates to getActiveBranches, so it keeps that method's contract. It propagates ProjectNotFoundException when the project is missing instead of quietly answering false. This matters: "the branch is not active" and "the project does not exist" are different problems to report to a user. With active branches {"main", "release"} for project "alpha", asking about "main" gives true and asking about "feature-x" gives false. Asking about any branch of an unknown project throws, just as getActiveBranches already does.

On edge cases: parameters without @Nullable are non-null under the checker framework this file uses, so I do not handle null names. Some Set implementations would throw on contains(null), and that fits the contract. Each query is one server round trip, as expensive as fetching the set, and the Javadoc says so. That way nobody calls it in a loop expecting it to be cheap. The compatibility note that the existing methods carry also applies here, so I refer back to them instead of repeating it.

Nothing else in the interface changes, and no caller has to change. A test should use a stub client whose getProjects and getActiveBranches return fixed sets. It should check both true and false answers, including the case-sensitivity example. It should also check that a ProjectNotFoundException thrown by getActiveBranches reaches the caller of the branch query unchanged.

@@ -42,6 +42,15 @@
 	Set<String> getProjects() throws NetworkExceptionBase;
 
 	/**
+	 * Returns whether a project with the given name exists on the server. This is a convenience on top of
+	 * {@link #getProjects()} and has the same compatibility requirements. The comparison is exact, i.e.
+	 * case-sensitive. Each call queries the server.
+	 */
+	default boolean hasProject(String projectName) throws NetworkExceptionBase {
+		return getProjects().contains(projectName);
+	}
+
+	/**
 	 * Queries the server for the active branches in the given project. Requires that the version number of the server
 	 * is compatible with this client implementation.
 	 *
@@ -49,6 +58,19 @@
 	 *                                  compatible with the client.
 	 */
 	Set<String> getActiveBranches(String projectName) throws NetworkExceptionBase, ProjectNotFoundException;
+
+	/**
+	 * Returns whether the given branch is currently active in the given project. This is a convenience on top of
+	 * {@link #getActiveBranches(String)} and has the same compatibility requirements. The comparison is exact, i.e.
+	 * case-sensitive. Each call queries the server.
+	 *
+	 * @throws ProjectNotFoundException If the given project does not exist server-side. Be aware that it might not be
+	 *                                  compatible with the client.
+	 */
+	default boolean isActiveBranch(String projectName, String branchName) throws NetworkExceptionBase,
+			ProjectNotFoundException {
+		return getActiveBranches(projectName).contains(branchName);
+	}
 
 	/**
 	 * Returns the default branch for the given project. Requires that the version number of the server is compatible
